The stand-in media store in the media push tests hands out values by position, not by column name. Every row goes out as path then name, whatever the caller's projection asks for. A screen that asks for the name before the path gets the two values silently swapped. A screen that adds a column such as `_id`, or passes a null projection, crashes inside the stand-in instead of failing the test clearly. The stand-in should answer each requested column by its media-store name, in the caller's order, the way the real store does. A case should pin this behaviour down.

Today `MediaStoreProvider.query` builds a `MatrixCursor` from the caller's projection and then adds `new Object[] {row[0], row[1]}` for every surviving row. The comment there admits the weakness: columns come from the projection, but each row carries only path and name, and a projection of any other length throws. So the stand-in only works while a screen asks for exactly two columns with the path first. That limit comes from the fake, not from anything the real media store imposes.

Two concrete inputs show the fault. A projection of {"title", "_data"} on the audio kind currently gives a cursor whose title column holds the file path and whose `_data` column holds "月亮代表我的心". Nothing throws, and a screen that reads by column index from `getColumnIndex` would show the path as the song name. A projection of {"_id", "_data", "_display_name"}, which is typical for anything feeding a CursorAdapter, makes `addRow` throw because three columns meet two values. A null projection fails earlier, because `MatrixCursor` cannot be built from null. Once the values follow the column names, the first case gives the title under "title" and the path under "_data". The second gives {1, path, name} for the first row.

The fix looks each value up by its column name. `_data` maps to the path, `_display_name` and `title` both map to the row's name, and `_id` gets a 1-based position so no row has id zero. `is_music` maps to the third field where a row has one. An unknown column, or `is_music` asked of an image or video row, throws an IllegalArgumentException naming the column. That mirrors the real store rejecting a column the table lacks, and it fails far more clearly than a swapped value. A null projection is read as the usual image-style columns `_id`, `_data` and `_display_name`.

I also considered a fallback that gives any unrecognised column the name, so that today's two-column queries keep working whatever they are called. That would quietly reproduce the current swap for any misspelt or unexpected column, which is the failure this work is meant to remove. The screens probably use the platform's column constants, so `_data` plus `_display_name` or `title` should cover them. That still has to be checked against the screens' queries, because an unusual name column would now throw.

The selection handling keeps its meaning. A row is skipped only when the selection is exactly "is_music != 0" and its third field is "0". I rewrite the negated-or form as a `continue` with that positive condition, which is the same set of rows. The third field is still read only under that selection, so image and video rows still need only two fields. The kind choice from the second path segment is untouched, as is the rule that anything other than "images" or "video" gets the audio rows.

The loop needs the row's position for `_id`, so it moves from the enhanced for over the chosen list to an indexed loop over that list. The lookup lives in a small static method on the provider so the query stays readable. The comment that talked about addRow throwing for any other length becomes false and is replaced with one describing the name lookup.

A new case pins the behaviour down without the tab host, using the app's content resolver directly. It asks the audio kind for {"title", "_id", "_data"} under the music selection. It expects one row carrying "月亮代表我的心", id 2 (the song is the second audio row) and the song's path, each in its requested place. It then queries the images with a null projection and expects three rows. The last row's `_data` must be `pictures[2]` and its `_display_name` must be null, which also covers the unnamed row through the new path.

The existing tests keep reading the same values as long as the screens ask for `_data` first and a name second. Their provider order, counts and ringtone filtering are unchanged. `tearDown` already tolerates a null host, so the new case needs no cleanup beyond closing its cursors.

@@ -88,15 +88,22 @@
             // The second path segment names the kind. Any kind other than "images" or "video" is
             // served the audio rows.
             String kind = uri.getPathSegments().get(1);
-            // Columns come from the caller's projection, but every added row carries only path and
-            // name. A projection of any other length than two makes addRow throw.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : kind.equals("images") ? images : kind.equals("video") ? video : audio) {
+            // A null projection asks for every column, as it does of the real media store.
+            String[] columns = projection != null ? projection : new String[] {"_id", "_data", "_display_name"};
+            // Each value is looked up by its column's name, so the caller's order and extra known
+            // columns are honoured. An unknown column throws, as the real store would.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<String[]> rows = kind.equals("images") ? images : kind.equals("video") ? video : audio;
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
                 // Only the exact selection "is_music != 0" filters, dropping rows whose third
                 // field is "0", such as the ringtone. Any other selection, null included, returns
                 // every row. Short-circuiting means row[2] is read only under that selection, so
                 // image and video rows need no third field.
-                if (!"is_music != 0".equals(selection) || !row[2].equals("0")) cursor.addRow(new Object[] {row[0], row[1]});
+                if ("is_music != 0".equals(selection) && row[2].equals("0")) continue;
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) values[c] = value(columns[c], row, i);
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -105,6 +112,18 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The value of one media-store column for the row at the given position; ids start at 1. */
+        static Object value(String column, String[] row, int position) {
+            switch (column) {
+                case "_id": return (long) position + 1;
+                case "_data": return row[0];
+                case "_display_name": case "title": return row[1];
+                case "is_music": if (row.length > 2) return row[2];
+                // Falls through: image and video rows have no is_music column.
+                default: throw new IllegalArgumentException("no such column: " + column);
+            }
+        }
     }
 
     /**
@@ -304,6 +323,27 @@
         assertEquals(Arrays.asList("DlnaSetSearchUdn\tuuid:123456", "DlnaStart", "DlnaStop"), calls());
     }
 
+    @Test
+    public void theStandInMediaStoreAnswersByColumnNameInTheCallersOrder() {
+        // Name first, then an id column: values follow the column names, not their positions.
+        Cursor songs = app.getContentResolver().query(Uri.parse("content://media/external/audio/media"),
+            new String[] {"title", "_id", "_data"}, "is_music != 0", null, null);
+        assertEquals(1, songs.getCount());
+        songs.moveToFirst();
+        assertEquals("月亮代表我的心", songs.getString(0));
+        assertEquals(2, songs.getLong(1));
+        assertEquals(MediaStoreProvider.audio.get(1)[0], songs.getString(2));
+        songs.close();
+        // A null projection gives every image column, the unnamed row included.
+        Cursor images = app.getContentResolver().query(Uri.parse("content://media/external/images/media"),
+            null, null, null, null);
+        assertEquals(3, images.getCount());
+        images.moveToLast();
+        assertEquals(pictures[2], images.getString(images.getColumnIndexOrThrow("_data")));
+        assertTrue(images.isNull(images.getColumnIndexOrThrow("_display_name")));
+        images.close();
+    }
+
     String file(String name, String content) throws IOException {
         File f = new File(tmp.getRoot(), name);
         // Creates subfolders for nested names such as the album folder.
